Anyone reading a punishment result must know that -1 means the wheel is still to be spun, and must index the punishment list themselves. Let the message say whether the draw is pending and which punishment was drawn, giving null when there is none.

The message carries the outcome as a bare int, and the only hint about its special value is the field comment saying the MVP spins the wheel while result is -1. Nothing in the class gives that value a name or turns the index into an entry. FightComponent tests gamePunish.result >= 0 and passes the number on to its dialogs, so the convention already has to be known outside the message. I want the rule to sit beside the fields it describes.

I add a named constant for -1, a pending check, and a lookup that returns the entry of punishments at result. Testing for any negative number in the pending check would be looser than the documented meaning, so it compares with exactly -1. I also keep the lookup from throwing: result and the list are separate public fields, and clear() sets the list to an empty array, so an index without a matching entry is an ordinary state. Only punishments is consulted; I leave punishmentInfo alone because the drawn index does not refer to it.

Take a list of three with result 1. Today a reader gets the number 1 and has to fetch punishments[1]; with the change drawnPunishment() hands back that second entry and isPending() is false. With result -1, direct indexing throws ArrayIndexOutOfBoundsException, whereas the lookup gives null and isPending() is true. A result of 3 on the same list also gives null but is not pending, so null alone must not be read as "not spun yet". That is why both methods are worth having.

The fields stay public and keep their types, so existing readers compile as before, and neither method changes any state or what goes on the wire. A test should pin the first and last valid index, -1, an index equal to the length, a null list, and a freshly cleared message, which is not pending yet has no drawn punishment.

@@ -29,6 +29,9 @@
  * Fields at their defaults are not written.
  */
 public final class PunishmentResult extends MessageNano {
+    /** The value of result while the wheel has not been spun and no punishment is drawn yet. */
+    public static final int RESULT_PENDING = -1;
+
     /**
      * A shared zero-length array created once under the library's lazy-init lock. Volatile, so the
      * unlocked first check sees a fully built array.
@@ -70,6 +73,20 @@
         uid = 0L;
         cachedSize = -1;
         return this;
+    }
+
+    /** Whether the wheel is still to be spun. */
+    public boolean isPending() {
+        return result == RESULT_PENDING;
+    }
+
+    /**
+     * The entry of punishments that result indexes, or null while the draw is pending. Also null
+     * when result lies outside the list, as in a cleared message, where 0 indexes an empty list.
+     */
+    public PunishmentInfo drawnPunishment() {
+        if (punishments == null || result < 0 || result >= punishments.length) return null;
+        return punishments[result];
     }
 
     @Override
